The call chooser leaves no trace in the device log. When a tap is ignored because the device is offline, or comes from a view without a matching case, nothing records it. Each outcome should be logged so call-flow problems can be diagnosed from logcat.

Today `onClick` first checks `NetworkStatus.getInstance(this).isOnline()`. When that returns false, the only effect is the `internet_error` toast, and the screen stays open for every button, including cancel. When online, the switch on `view.getId()` handles the cancel, audio and video ids and has no default branch. The outcomes differ for the caller, which starts this screen for a result with request code 111. It gets `RESULT_CANCELED` or `RESULT_OK` with the `choose_option` extra, or it gets nothing at all while the user is stuck offline. None of these paths writes to logcat. A report like "I tapped video and nothing happened" can't be told apart from an offline rejection or an unhandled view.

I want to use `android.util.Log` with a class-level `TAG`, which is the platform's usual diagnostics route and needs only one new import. Offline rejections get `Log.w`, because the user's action was refused. Each chosen option gets a `Log.d` that names the result code it returns. A new `default` branch logs a warning for any unexpected id and then breaks, so it does nothing else, exactly as today. I log the view id in hex rather than calling `getResourceEntryName`, because that lookup can throw for a view with no resource id, and a diagnostic must never crash the screen.

Nothing the caller sees changes. Result codes, extras, the toast, `finish()` and the slide-down transition stay in the same order. The toast text also stays the same. `TAG` is private, so no other class depends on it. The back-press path already finishes with no data and is left alone. A test should confirm the results are unchanged: the audio button online still yields `RESULT_OK` with `call_audio`. A log-capturing shadow could also check that an offline tap emits one warning under the `CallOptionActivity` tag.

Here are two examples. Tapping audio while offline currently shows only the toast. Afterwards it also logs a warning reading "Offline, ignoring click on view id 0x" followed by the audio button's id, and the screen stays open. Tapping video online currently finishes silently with `RESULT_OK`. Afterwards it finishes the same way and first logs "Video call chosen, returning RESULT_OK".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +17,8 @@
 import com.garrelix.aashiqui.utils.NetworkStatus;
 
 public class CallOptionActivity extends Activity implements View.OnClickListener, IAppConstants {
+
+  private static final String TAG = "CallOptionActivity";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,7 @@
 
     // Offline, every button, cancel included, only shows the toast and the screen stays open.
     if (!NetworkStatus.getInstance(this).isOnline()) {
+      Log.w(TAG, "Offline, ignoring click on view id 0x" + Integer.toHexString(view.getId()));
       Toast.makeText(CallOptionActivity.this, getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show(); // show the error message.
     } else {
       Intent returnIntent = new Intent();
@@ -49,6 +53,7 @@
         case R.id.activity_call_option_cancel_btn:
           // The caller reads the choice from the choose_option extra: cancel, call_audio or
           // call_video.
+          Log.d(TAG, "Call option cancelled, returning RESULT_CANCELED");
           setResult(RESULT_CANCELED, returnIntent);
           returnIntent.putExtra(getResources().getString(R.string.choose_option), getResources().getString(R.string.cancel));
           finish();
@@ -57,16 +62,21 @@
         case R.id.activity_option_audio_call:
           // The value is the call_audio string and the result code is RESULT_OK; the video case
           // below does the same with call_video.
+          Log.d(TAG, "Audio call chosen, returning RESULT_OK");
           returnIntent.putExtra(getResources().getString(R.string.choose_option), getResources().getString(R.string.call_audio));
           setResult(RESULT_OK, returnIntent);
           finish();
           overridePendingTransition(0, R.anim.slide_down_slow);
           break;
         case R.id.activity_option_video_call:
+          Log.d(TAG, "Video call chosen, returning RESULT_OK");
           returnIntent.putExtra(getResources().getString(R.string.choose_option), getResources().getString(R.string.call_video));
           setResult(RESULT_OK, returnIntent);
           finish();
           overridePendingTransition(0, R.anim.slide_down_slow);
+          break;
+        default:
+          Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(view.getId()));
           break;
       }
     }
